The clock comparison methods can print a line that contradicts the clock. Each reads the time again for every test, so the clock can slip back between tests and still be reported as moving forward. Each comparison should rest on one starting and one later reading, so the printed line always matches them. The three wordings stay.

The comparison is also written out three times and the wrapped "Failed" exception six times. Each should have a single definition, so that a correction reaches every numbered method. Method names, exception types, message and cause stay; an extra stack frame is acceptable.

The three clock methods, compareClockTimes1 to compareClockTimes3, have identical bodies. Each stores System.currentTimeMillis() in initial, then calls it again inside the first condition, and once more inside the second condition if the first one fails. The two conditions look like one decision about one pair of times, but they actually look at two different later times. The final else has no reading of its own; it only knows that one reading was not below initial and that another was not equal to it.

That last point is where the output goes wrong. Suppose initial is 1000, the next reading is 1000 and the one after that is 999, because the wall clock was set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control falls to the else branch and "Ok, time still moving forward" is printed, although no reading was ever above initial and the last one was below it.

There is a milder mismatch in the other direction. With initial at 1000 and later readings of 1001 and then 1000, the first test fails, the second succeeds, and "Time stood still!" appears even though the clock had been seen at 1001. Both cases need a wall clock that steps backwards within a very short window, so they are probably rare. But noticing such a step is exactly what the "Time travelling, woo hoo!" line is for, so this is the case the comparison ought to get right.

The cure is to take the later reading once, keep it in a local, and use that value for both tests. With two fixed numbers the branches below, equal and above are exhaustive and exclusive, so the else branch really does mean above. With initial at 1000, a later reading of 999 gives the travelling line, 1000 gives the standing still line and 1001 gives the moving forward line, with no other way through.

For the sequence 1000, 1000, 999, the new code takes only the first two readings and prints "Time stood still!", which is true of the pair it took. It does not see the later step back, and I don't think it should try: a comparison can only speak for the moments it sampled. If the step falls between the two readings it takes, the second one is 999 and the travelling line is printed.

This does shift one ordinary outcome, and I want to be clear about it. If the readings today would be 1000, 1000 and 1001, the present code prints the moving forward line, because the third reading differs from initial. With a single later reading of 1000 the result becomes "Time stood still!". That follows directly from deciding on one pair of readings, and the line is correct for that pair. The existing comment on compareClockTimes1 uses this very sequence as its example, so it has to be rewritten, as does the comment on compareClockTimes2 that speaks of a three-read comparison.

I could put a second local into each of the three bodies and stop there. That would leave three copies of the same decision, and this flaw sits in all three precisely because the body was repeated. I prefer one private method that takes the two readings and prints the line, with the numbered methods calling it. They keep their names, their public visibility and their empty parameter lists, so anything that calls them should still compile.

Inside that shared piece I separate choosing the text from reading the clock. A static describeClockChange takes the earlier and later values and returns the sentence, while printClockComparison reads the clock twice and prints what it gets back. The choice then becomes a plain function of two long values that can be checked without waiting for a real clock to move backwards. I leave it package-private instead of public, since only a test beside the class has reason to call it directly.

I considered System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong source here: it is not tied to the wall clock and is not supposed to run backwards, so the travelling line would lose its meaning. These methods describe what the wall clock does, so currentTimeMillis() stays.

The failure methods have the same upkeep problem without the wrong output. throwWrappedFailure1 to throwWrappedFailure6 each throw a checked Exception with the text "Failed", catch it at once, and rethrow it as the cause of a RuntimeException. The try and catch do nothing except build that pair of objects, and the block is spelled out six times. A single wrappedFailure method that builds the pair directly says the same thing once.

I let that helper return the exception instead of throwing it, so each numbered method still contains a throw statement. That keeps it obvious at each method that it never returns normally, and the compiler knows it as well. A void helper that threw would hide this behind what looks like an ordinary call.

What a caller catches is the same kind of thing as before. The outer object is a RuntimeException built with the cause constructor, so calling throwWrappedFailure1 still gives getMessage() as "java.lang.Exception: Failed", and getCause() is still an Exception whose message is "Failed". Each call creates new objects, as it does now. The visible difference is the stack trace: both exceptions are now created in wrappedFailure, so that frame is on top and the numbered method comes second. Code that inspects the first frame would notice, though I think that is unlikely.

The comment on throwWrappedFailure1 describes an exception being caught and rethrown, which will no longer happen, so it should describe the result instead. The header comment says the other methods do not depend on each other, and that stops being true once the numbered ones share helpers. It should say that the clock comparisons and the wrapped failures each have one implementation. The rest of its description, about what the methods print, throw or return, can stay.

Tests should pin describeClockChange with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three exact sentences. Another should call each of the six failure methods and check for a RuntimeException whose cause is an Exception with the message "Failed". For the numbered clock methods it is enough to capture standard output and check that exactly one of the three sentences appears, because which one depends on the real clock.

@@ -2,8 +2,9 @@
  * Activity screen that loads one layout resource when it is created. When a new intent reaches an
  * instance that is already running, it passes that intent to the Sensors Analytics push helper
  * after the framework has handled it. The other methods share no fields and do not depend on the
- * lifecycle or on each other. Each one prints a fixed line, throws, returns a fresh Date or runs
- * an empty loop.
+ * lifecycle. Each public one prints a fixed line, throws, returns a fresh Date or runs an empty
+ * loop. The numbered clock comparisons share one implementation, and so do the numbered wrapped
+ * failures, so a correction to either is made in one place.
  */
 package gv.goods.clear.timing8;
 
@@ -19,32 +20,19 @@
 
 public class GreetingActivity extends Activity {
 /**
- * This method never returns normally. The checked Exception is caught straight away and rethrown
- * inside an unchecked RuntimeException, so no throws clause is needed, and callers find the
- * "Failed" exception through getCause().
+ * This method never returns normally. It throws an unchecked RuntimeException, so no throws clause
+ * is needed, and callers find the checked "Failed" exception through getCause().
  */
 public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-/**
- * The wall clock can be read up to three times, so each branch tests a different reading. Example:
- * initial is 1000 and the second read is 1000, so the < test fails; the third read returns 1001,
- * so the == test also fails and "moving forward" prints.
+        throw wrappedFailure();
+    }
+/**
+ * The wall clock is read exactly twice, and the printed line depends on that one pair of readings.
+ * Example: the first reading is 1000; a second reading of 999 prints the "Time travelling" line,
+ * 1000 prints "Time stood still!" and 1001 prints the "moving forward" line.
  */
 public void compareClockTimes1() {
-        final long initial = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
@@ -56,65 +44,37 @@
         setContentView(R.layout.qz_gv_goods_clear_rdxzjk10_activity_kjmggy24);
     }
 public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-/**
- * This has the same three-read comparison as compareClockTimes1, so its branch depends on how many
- * milliseconds pass between the reads.
+        throw wrappedFailure();
+    }
+/**
+ * This makes the same two-reading comparison as compareClockTimes1, with fresh readings of its own,
+ * so its line depends on whether the clock changes between the two.
  */
 public void compareClockTimes2() {
-        final long initial = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 public void compareClockTimes3() {
-        final long initial = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+/**
+ * Builds the exception that every throwWrappedFailure method throws: a RuntimeException whose cause
+ * is a checked Exception with the message "Failed". It is returned, not thrown, so that each caller
+ * keeps its own throw statement. Both stack traces start here, with the caller as the next frame.
+ */
+private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 	/**
@@ -238,4 +198,30 @@
 		return new Date();
 	}
 
+    /**
+     * Reads the wall clock twice and prints the line that fits those two readings. The later
+     * reading is kept in a local, so every test in describeClockChange sees the same value even if
+     * the clock is adjusted meanwhile.
+     */
+    private static void printClockComparison() {
+        final long initial = System.currentTimeMillis();
+        final long current = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(initial, current));
+    }
+
+    /**
+     * Chooses the line for a pair of clock readings in milliseconds, where initial was taken before
+     * current. It does not touch the clock, so all three outcomes can be checked with fixed values.
+     */
+    static String describeClockChange(long initial, long current) {
+        if (current < initial) {
+            return "Time travelling, woo hoo!";
+        } else if (current == initial) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
